Sharing from the full-screen photo screen quietly does nothing when the screen is opened with a title and an image but no share URL: the share action is still shown, yet tapping it opens nothing. With no extras at all, it goes the other way and offers a dialog whose link has an empty url. A photo always has something worth sharing, namely the image itself. When no share URL is given, or it is empty, the image URL should be shared instead. When there is truly nothing to link to, or no title, the share action should not be shown.

Today the share flow hangs entirely on two fields filled from the intent extras, `title` and `shareUrl`. `sharingContentToSocialMedia` opens the list dialog only when both are non-null. Each branch of the selection switch then puts `Uri.encode(shareUrl)` into the chosen template's `{PUBLIC_URL}` slot. `getPassData` sets all three fields to `""` when there are no extras. When extras exist, it copies whatever `getString` returns, which is null for a missing key. The share menu item is inflated unconditionally in `onCreateOptionsMenu`.

That leaves two bad outcomes. Suppose a caller passes an image and a title but no share URL, which is plausible for a plain photo list. Then `shareUrl` is null, the menu item is visible, and tapping it silently does nothing. Now suppose the activity starts with no extras. All three strings are empty, so the null check passes. Choosing a network then builds a link with `url=` and `title=` both empty. Neither outcome helps the user. Meanwhile `imageUrl` is sitting right there, and on this screen it is the most natural thing to share.

The feature is a single notion of "the URL being shared". Use `shareUrl` when it is non-null and non-empty. Otherwise fall back to `imageUrl` under the same test. Otherwise there is nothing. I will put that in one small private method, `resolvePublicUrl`, and use it in two places. The first is the gate in `sharingContentToSocialMedia`. The second is a check in `onCreateOptionsMenu` that hides the share item when the dialog would not open. That check uses the same condition: `title` non-null and a resolved URL present. Keeping one definition avoids the menu and the tap handler disagreeing about whether sharing is possible.

I considered filling the fallback in `getPassData`, by simply assigning `imageUrl` to `shareUrl` when it is missing. But `shareUrl` is a public field, and the extras contract is read there. Leaving the fields exactly as passed keeps `getPassData` honest. It also keeps the field values that the existing test checks, such as `imageUrl`, unchanged. Resolving at share time is also cheap.

The switch currently builds each link twice, once for the Bundle and once for `Debugger.LogDesc`. Every one of those six chains has to change from `shareUrl` to the resolved URL anyway. So I will route them through a helper, `fillShareTemplate(template, publicUrl)`, that does the two replacements with `Uri.encode`. Each case then computes `link` once and uses it for both the Bundle and the log. Each case already has its own braces, so a local `link` in each is fine. The template strings, the `R.string.refId` key, the case-to-template mapping and the default branch stay as they are. ShareActivity keeps receiving the same kind of link under the same key. The resolved URL is computed before the dialog is built and held in a final local, `publicUrl`, so the anonymous callback can capture it. It reflects the fields at the moment the dialog opens.

Some comments become false and need mending. The field doc on `shareUrl` should say it is the preferred link, with the image URL used when it is missing or empty. The comment above the gate currently says the strings were "supplied" by the extras. The "built a second time" note on the log call no longer holds. The worked example above the switch should mention that the image URL stands in for S when there is no share URL.

Take example one: title "Summer Sale", image URL I, no share URL key. Today `shareUrl` is null, the item is visible, and tapping does nothing. With the change, the item is visible, the dialog opens, and choosing index 0 produces the facebook template with url set to I percent-encoded and title=Summer%20Sale. Example two is a start with no extras. Today the dialog opens, and index 2 yields the generic offer link with an empty url and an empty title. With the change, `resolvePublicUrl` returns null because both strings are empty. The item is hidden, and a direct call to `sharingContentToSocialMedia` does nothing.

There are a few edge cases. An empty but present `shareUrl` with a real image now shares the image instead of an empty url, which is intended. If `title` is null, sharing stays disabled as before, since `Uri.encode(null)` returns null and `String.replace` would throw on a null replacement. Hiding the item only changes visibility. `findItem(R.id.shareMenuItem)` still returns it, and `onOptionsItemSelected` still dispatches to `sharingContentToSocialMedia`. So the existing test, which finds the item and invokes the handler directly, keeps working. That test passes a share URL, so its link is unchanged. `onCreateOptionsMenu` runs after `onCreate`, so `title` and `imageUrl` are already read when the visibility is decided. I guard the `findItem` result against null in case the menu resource ever drops the item.

A test should pin down three things. With a title and image but no share URL, choosing an entry starts ShareActivity with a `refId` link whose url is the encoded image URL. With both URLs present, the share URL still wins. With no extras, the share item is invisible and no dialog appears.

@@ -63,7 +63,8 @@
      */
     private String title;
     /**
-     * Put in place of {PUBLIC_URL} in whichever share template the user picks.
+     * Preferred link for {PUBLIC_URL} in whichever share template the user picks. When it is
+     * missing or empty, the image URL is shared in its place.
      */
     public String shareUrl;
 
@@ -122,6 +123,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Hidden when tapping it would do nothing: no title, or nothing to link to.
+        MenuItem shareMenuItem = menu.findItem(R.id.shareMenuItem);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(title != null && resolvePublicUrl() != null);
+        }
         return true;
     }
 
@@ -204,11 +210,34 @@
         }
     }
 
+    /**
+     * The URL that goes into {PUBLIC_URL}: the share URL when one was passed, otherwise the image
+     * URL, or null when neither is available.
+     */
+    private String resolvePublicUrl() {
+        if (shareUrl != null && !shareUrl.equals("")) {
+            return shareUrl;
+        }
+        if (imageUrl != null && !imageUrl.equals("")) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Fills a share template with the percent-encoded public URL and title.
+     */
+    private String fillShareTemplate(String template, String publicUrl) {
+        return template.replace("{PUBLIC_URL}", Uri.encode(publicUrl))
+                       .replace("{TITLE}", Uri.encode(title));
+    }
+
     public void sharingContentToSocialMedia() {
 
-        // Both strings are used in the link below, so the dialog is offered only when the extras
-        // supplied them.
-        if (title != null && shareUrl != null) {
+        // Both strings are used in the link below, so the dialog is offered only when there is a
+        // title and something to link to, either the share URL or, failing that, the image URL.
+        final String publicUrl = resolvePublicUrl();
+        if (title != null && publicUrl != null) {
             // Tapping share again replaces the earlier dialog instead of stacking a second one.
             if (addThisMaterialDialog != null) {
                 addThisMaterialDialog.dismiss();
@@ -240,50 +269,35 @@
                                                                             // apiUrlOfferUrl. For example, with title "Summer
                                                                             // Sale" and shareUrl S, choosing index 1 fills the
                                                                             // twitter template with url=S (percent-encoded) and
-                                                                            // title=Summer%20Sale.
+                                                                            // title=Summer%20Sale. Without a share URL, the image
+                                                                            // URL stands in for S.
                                                                             switch (which) {
                                                                                 case 0: {
+                                                                                    String link = fillShareTemplate(facebookApiUrlOfferUrl, publicUrl);
                                                                                     // The finished link is stored under the key named by
                                                                                     // R.string.refId, which ShareActivity reads.
-                                                                                    bundle.putString(getResources().getString(R.string.refId),
-                                                                                            facebookApiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(shareUrl))
-                                                                                                                  .replace("{TITLE}",
-                                                                                                                          Uri.encode(title)));
-
-                                                                                    // Logs the same link that was put in the Bundle,
-                                                                                    // built a second time.
-                                                                                    Debugger.LogDesc(TAG,
-                                                                                            facebookApiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(shareUrl))
-                                                                                                                  .replace("{TITLE}",
-                                                                                                                          Uri.encode(title)));
+                                                                                    bundle.putString(getResources().getString(R.string.refId), link);
+
+                                                                                    // Logs the same link that was put in the Bundle.
+                                                                                    Debugger.LogDesc(TAG, link);
                                                                                 }
                                                                                 break;
 
                                                                                 case 1: {
-                                                                                    bundle.putString(getResources().getString(R.string.refId),
-                                                                                            twitterApiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(shareUrl))
-                                                                                                                 .replace("{TITLE}",
-                                                                                                                         Uri.encode(title)));
-
-                                                                                    Debugger.LogDesc(TAG,
-                                                                                            twitterApiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(shareUrl))
-                                                                                                                 .replace("{TITLE}",
-                                                                                                                         Uri.encode(title)));
+                                                                                    String link = fillShareTemplate(twitterApiUrlOfferUrl, publicUrl);
+                                                                                    bundle.putString(getResources().getString(R.string.refId), link);
+
+                                                                                    Debugger.LogDesc(TAG, link);
                                                                                 }
                                                                                 break;
 
                                                                                 // Catches index 2 and any later list entries, all of
                                                                                 // which get the generic offer template.
                                                                                 default: {
-                                                                                    bundle.putString(getResources().getString(R.string.refId),
-                                                                                            apiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(shareUrl))
-                                                                                                          .replace("{TITLE}",
-                                                                                                                  Uri.encode(title)));
-
-                                                                                    Debugger.LogDesc(TAG,
-                                                                                            apiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(shareUrl))
-                                                                                                          .replace("{TITLE}",
-                                                                                                                  Uri.encode(title)));
+                                                                                    String link = fillShareTemplate(apiUrlOfferUrl, publicUrl);
+                                                                                    bundle.putString(getResources().getString(R.string.refId), link);
+
+                                                                                    Debugger.LogDesc(TAG, link);
                                                                                 }
                                                                                 break;
                                                                             }
